The draft list can only be cleaned up one draft at a time: switching on delete mode shows an icon on every row, but the adapter cannot remember that several drafts are meant to go. Clearing out a long list is tedious. In delete mode, the screen should be able to call toggleMarked(position) to mark or unmark a draft, and getMarkedDrafts() to get the marked ones in row order. Marked rows should look different, marks should follow their drafts when the list changes, and leaving delete mode should forget them. Nothing marked should look as today.

Delete mode in this adapter is one boolean. setFlag stores it, and getView shows the delete icon when it is true. The icon goes on every row alike, so there is no state anywhere in these lines that says one draft is meant to go and another is not. A screen that wants to remove five drafts has nothing to ask the adapter for, and the user has nothing to look at that shows which five have been picked so far.

The adapter is the right home for that state. It already owns the delete-mode switch, it draws the rows that have to show the marks, and it is the place where a position is turned into a Draft. If MyDraftActivity kept the marks itself, it would still need a way to tell the adapter which rows to draw differently, so the same information would live in two places and could drift apart. The activity builds the adapter with its own list of drafts and calls setFlag with both true and false, so entering and leaving the mode are already signalled here.

The main choice is what a mark is attached to. Positions are the obvious candidate, since getView and list clicks both work in positions, but they go stale the moment a draft is removed. Attaching the mark to the Draft instance avoids that. I use a set backed by an IdentityHashMap rather than a plain HashSet, because I do not want to depend on how Draft defines equality: two drafts with the same title and text must still be markable separately.

Take a list of three drafts A, B and C. Today, after setFlag(true), all three rows show the icon with text at normal strength, and that is all the adapter can express. With the new methods, toggleMarked(0) and toggleMarked(2) each return true, and getMarkedDrafts() returns A then C. If A is then deleted through its own icon, the list is B, C and getMarkedDrafts() returns just C. Stored positions 0 and 2 would now mean B, which nobody picked, and a row that does not exist.

That example also settles how the result is built. getMarkedDrafts walks the current list and keeps the drafts that are in the set, instead of handing out the set. This gives row order, which an identity-based set does not, and it silently leaves out a marked draft that is no longer in the list. If the screen reloads and fills the list with fresh objects, the old marks match nothing and the result is empty. For something that feeds a deletion, losing a mark is much better than hitting the wrong draft.

The returned list is a new ArrayList. A caller will very likely loop over it while removing drafts from its own list, and that list is probably the same object the adapter reads. A live view would risk a ConcurrentModificationException in the middle of that loop, while a copy is safe to keep even after the mode is switched off.

Marks only make sense in delete mode, so toggleMarked returns false and changes nothing while the flag is off. For the same reason setFlag(false) clears the set. Otherwise a user who marks two drafts, cancels, and comes back later would find them still marked. Calling setFlag(true) while the mode is already on leaves the marks alone, because that call does not end anything. The consequence for the activity is an ordering rule: it has to read the marked drafts before it calls setFlag(false).

For the look of a marked row I dim the title, content and date and leave the delete icon at full strength. A tick or a checkbox would need a new drawable or a layout change, and a background colour could clash with the theme or with the list's pressed state. Opacity needs only View.setAlpha on text views the holder already gives access to. Fading the whole row would weaken the icon too, which is the one control that matters in this mode.

Rows are recycled, so the opacity has to be written every time and not only for marked drafts. The visibility code beside it follows the same rule for the same reason. With A marked, its row gets 0.4f; when that view is reused for an unmarked draft, it is set back to 1f. The one assumption is that the row layout does not give those text views an opacity of its own, which is probably so but still has to be checked, since 1f would override it.

Neither toggleMarked nor setFlag redraws anything. I keep it that way so both behave alike, and say so in the comment on toggleMarked. The screen presumably already refreshes the list after setFlag, and it can do the same after a toggle. The existing comment on the flag says that it is read only in getView. That stops being true once toggleMarked consults it, so the comment has to be reworded while keeping its point about redrawing.

For existing callers the effect is nil until they use the new methods. The constructor and the setFlag signature are untouched, the set starts empty, and with nothing marked every row is drawn with opacity 1f and the same icon visibility as before. Wiring a tap on a row to toggleMarked, and a button to the batch removal, is work for the activity and stays out of this class.

Tests should pin down the state first: toggling the same position twice returns true and then false, toggling with the flag off returns false and leaves the result empty, and setFlag(false) followed by setFlag(true) yields no marks. Then the list changes: with A and C marked, removing A leaves only C, and swapping in new Draft objects leaves nothing. Two drafts with identical content are worth a case of their own, where marking one must not return the other. On the view side, one row view passed through getView for a marked and then an unmarked draft should end with its three texts at 1f.

@@ -3,7 +3,8 @@
  * views through a holder kept in each view's tag. A draft with a non-empty type gets its title
  * built as HTML with a leading inline image. That image's drawable id is the img source handed to
  * DraftImageGetter. setFlag toggles the delete icon on every row, and getView reads it as each row
- * is drawn.
+ * is drawn. While the icons are on, several drafts can be marked for removal together, and the text
+ * of a marked row is dimmed.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.lanvavio.newcar8891.ui.activity.member.MyDraftActivity;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱适配器
@@ -32,9 +37,22 @@
     }
 
     /**
-     * Read only in getView, so setFlag changes nothing on screen until rows are drawn again.
+     * Whether the delete icons are on, which is also when drafts can be marked. Rows pick it up in
+     * getView, so setFlag changes nothing on screen until rows are drawn again.
      */
     private boolean flag = false;
+
+    /**
+     * Text opacity of a marked row. The delete icon keeps its full strength.
+     */
+    private static final float MARKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Drafts marked for removal, held by instance rather than by position, so that a mark stays
+     * with its draft when other rows go away.
+     */
+    private final Set<Draft> markedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>());
 
     /**
      * Static accessor exposing the inherited mContext to code outside the adapter.
@@ -43,8 +61,32 @@
         return adapter.mContext;
     }
 
+    /**
+     * Turning the delete icons off also drops every mark, so read getMarkedDrafts before that.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (!flag) {
+            markedDrafts.clear();
+        }
+    }
+
+    /**
+     * Marks the draft at position for removal, or takes its mark away again. Does nothing while
+     * the delete icons are off. Like setFlag, this shows only once rows are drawn again.
+     *
+     * @return whether the draft is marked afterwards
+     */
+    public boolean toggleMarked(int position) {
+        if (!flag) {
+            return false;
+        }
+        final Draft draft = (Draft) mList.get(position);
+        if (markedDrafts.remove(draft)) {
+            return false;
+        }
+        markedDrafts.add(draft);
+        return true;
     }
 
     @Override
@@ -64,6 +106,7 @@
             viewHolder = (DraftViewHolder) convertView.getTag();
         }
         final Draft draft = (Draft) mList.get(position);
+        final float textAlpha = markedDrafts.contains(draft) ? MARKED_TEXT_ALPHA : 1f;
         // A type of "1" puts the newcar_membercentre_reply drawable before the title, and any
         // other non-empty type uses newcar_rating_photo. A null or empty type shows the plain
         // title without HTML.
@@ -96,6 +139,10 @@
         } else {
             DraftViewHolder.getDateView(viewHolder).setText("");
         }
+        // Set for unmarked drafts too, because a recycled row may still be dimmed.
+        DraftViewHolder.getTitleView(viewHolder).setAlpha(textAlpha);
+        DraftViewHolder.getContentView(viewHolder).setAlpha(textAlpha);
+        DraftViewHolder.getDateView(viewHolder).setAlpha(textAlpha);
         // Both branches set visibility, because a recycled row carries over the icon state of its
         // previous draft.
         if (flag) {
@@ -109,4 +156,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the marked drafts that are still in the list, in row order. The result is a copy, so
+     * the caller may remove drafts from the list while going through it.
+     */
+    public List<Draft> getMarkedDrafts() {
+        List<Draft> result = new ArrayList<Draft>();
+        for (Object item : mList) {
+            if (markedDrafts.contains(item)) {
+                result.add((Draft) item);
+            }
+        }
+        return result;
+    }
+
 }
